The bulk pass/fail action in the standard list writes results, and can move the inspection plan into its started state, even when the point still needs a scan on a task that requires one. An unscanned point should get no results this way; the user should be told to scan first.

The presenter works out a `scan` flag in `restoreState`. It is true when the point has been scanned or the task needs no scan. It is false for an unscanned point on a scan-required task. The only use of the flag is to pass it to `view.showStandards`, so any scan gating is probably left to the view. `filterStandards` ignores the flag. For every checked standard it sets a result, score and deductions, saves through `model.updateTaskStandard`, and can move the plan from state 0 to 1 with a start time. That means "合格" or "不合格" can be stored for a point nobody has scanned, and the plan can be marked as started too. The presenter is the part that writes, so the check belongs here.

The fix is a guard at the very top of `filterStandards`. When `scan` is false it shows a message and returns. I put it before the selection check because the scan requirement makes the selection irrelevant. I considered clearing the checked flags on refusal, or reloading through `start()`. Both would discard the user's selection for no gain, so the list stays untouched. The message uses the same `view.showMsg` style as "请选择巡查对象".

Take an unscanned point on a scan-required task with two checked standards, each with occupied score 5, and `isAllNormal` true. Today both become "合格" with score 5 and zero deductions, and a plan in state 0 becomes 1. Under the new lines the user sees "请先扫描巡查点", nothing is saved, the plan keeps state 0, and both standards stay checked. For a scanned point, or a task without a scan requirement, `scan` is true and the method behaves as before.

There is one edge case. When `restoreState` found no point, `scan` keeps its default of false. A call in that state now gets the scan message instead of "请选择巡查对象", and the screen exits after 1000 ms anyway. The comment on `scan` in `restoreState` should say it now also blocks writes. A test should check that with `scan` false, `updateTaskStandard` and the plan updates are never called. With `scan` true, the pass and fail values should match today's.

@@ -61,7 +61,7 @@
         // The plan is kept so filterStandards can move it from state 0 to 1.
         inspectionPlan = model.getInspectionPlanBean(point.getTaskId());
         // scan is true when the point has been scanned or the task needs no scan; an unscanned
-        // point on a scan-required task gives false.
+        // point on a scan-required task gives false, and filterStandards then writes no results.
         scan = point.isScan() || !model.isScan(point.getTaskId());
     }
 
@@ -140,6 +140,12 @@
 
     @Override
     public void filterStandards(boolean isAllNormal, List<TrashStandard> originStandards) {
+        // An unscanned point on a scan-required task gets no results and leaves the plan state
+        // alone; the checked standards keep their selection so the user can retry after scanning.
+        if (!scan) {
+            view.showMsg("请先扫描巡查点");
+            return;
+        }
         List<TrashStandard> list = new ArrayList<>();
         if (standards == null) {
             standards = new ArrayList<>();
